The game center remembers the last resumed game activity so that the login flow can tell whether the screen is still open. Today that memory only fades when the garbage collector happens to reclaim the activity. A game screen that has been finished and destroyed can therefore still look "open" for an arbitrary time afterwards. Once the recorded activity is destroyed it should be forgotten straight away. It must still count as open while it is only paused or covered, for example by the SDK's own login screen. Older platform versions must keep working as they do now.

The onResume method stores the activity it receives in a weak reference, activityRef, and then sends request 7016. The comment above it says the reference is weak so the activity can still be collected, and that LoginCallback reads it to check that the screen is still open. That explains the intent, but a weak reference does not answer that question. It only becomes empty after a garbage collection clears it. Until then, get() keeps returning the activity object whether or not that activity has been finished and torn down.

Take a concrete case. A game calls onResume with its main activity A. The player then backs out, so A runs onDestroy, but no collection happens for a while. With the present lines, activityRef.get() still returns A, and anything that asks "is the screen still open" gets a yes for a destroyed activity. Whatever LoginCallback then does with it probably happens against a dead window. The answer only turns correct after some later collection, so the behaviour depends on memory pressure rather than on the activity's real state.

The fix has to happen at the moment the activity is destroyed. This class has no destroy hook, and I do not want callers to have to add a new call. The platform already offers Application.registerActivityLifecycleCallbacks, which tells every registered listener when any activity of the process is destroyed. Registering one listener the first time onResume runs lets the class notice the destruction of the activity it recorded, without any change to how games integrate.

One alternative is to set activityRef to null when the activity goes away. I prefer calling clear() on the existing reference. The field is package-private and read from LoginCallback. LoginCallback already has to cope with a reference whose get() returns null, because that is exactly what a collected activity looks like. Clearing the reference puts the object into that same known state. Nulling the field would create a new state that the reader may never have been written for.

A second alternative is to clear on pause instead of on destroy. That would be wrong for this SDK. When the login screen (LoginActivity, or the brand-specific one chosen in getActivityClassName) comes up over the game, the game activity is paused, not destroyed. It is still open and will come back when login finishes. Clearing on pause would make the login flow see no screen every single time. So only onActivityDestroyed acts, and the other lifecycle methods stay empty.

The listener must only clear the reference when the destroyed activity is the one recorded. A game may have several activities, and destroying a secondary one must not wipe out the record of the one that was resumed last. The check compares by identity: the reference's get() against the activity being destroyed. I read the field once into a local first, so the comparison and the clear both act on the same reference object.

Registration must happen once per process, not once per resume. Otherwise every onResume would stack another listener on the Application, and each destroy would be handled many times. A private boolean on the singleton records that the watcher is in place. onResume and the lifecycle callbacks both run on the main thread, so plain field access is enough. Registration uses activity.getApplication(), because that is the Application the activity belongs to. I skip registration if that returns null rather than failing inside onResume.

The lifecycle callback API exists from ICE_CREAM_SANDWICH on. The file already uses Build for the brand check, so a Build.VERSION.SDK_INT comparison fits the file's style. Below that level nothing is registered, and the class behaves exactly as it does today, relying on collection alone. That keeps the old platforms working, which the task asks for.

Configuration changes are worth thinking through. On rotation, instance A is destroyed and a new instance A2 is created and resumed. The destroy callback clears the reference to A, and the game's onResume call for A2 records the new instance. For the short gap in between, the record reads as empty, which is the truth: A is gone and A2 is not resumed yet. Today, in the same gap, the record points at the dead A.

Two examples show the difference. In the first, A is resumed, then finished and destroyed with no collection. Today activityRef.get() returns A; afterwards it returns null. In the second, A is resumed and then covered by the login screen, so A is paused but not destroyed. activityRef.get() returns A both today and afterwards. When login finishes and A resumes, onResume records it again and the watcher is not registered a second time.

Nothing in the payment paths or in getActivityClassName changes. The 7016 request is still sent on every onResume, in the same order relative to the reference update. The new work happens between those two steps and sends no request of its own. The reference stays weak, so collection can still clear it as before. The new code only clears it earlier when destruction is known.

Other spots need updating too. The class header comment says the class records the resumed activity, and it should now say the record is forgotten once that activity is destroyed. The comment in onResume gets a sentence on why the weak reference alone is not enough. The new code needs imports for android.app.Application and android.os.Bundle, since two of the callback methods take a Bundle. The listener itself goes in a small private inner class at the bottom of the file. It is non-static so it can reach activityRef directly, which is fine because the class is a process-wide singleton.

A test should pin down four behaviours. Resuming activity A and then destroying A must leave activityRef.get() returning null while A is still strongly held by the test. Resuming A and then destroying another activity B must leave it returning A. Resuming A, pausing it, and resuming it again must leave it returning A, with only one lifecycle listener registered on the Application. On a platform level below ICE_CREAM_SANDWICH, no listener may be registered at all.

@@ -1,5 +1,6 @@
 /*
- * Concrete game center held as one instance per process. It records the resumed activity and maps
+ * Concrete game center held as one instance per process. It records the resumed activity, forgetting
+ * it once that activity is destroyed, and maps
  * request codes to activity names for startComponent. Payment takes one of two paths: single-game
  * pay checks platform support and falls back to the game's carrier handler, while network-game pay
  * goes straight to the service. Each payment sends 7008 with PayInfo, whose PayRegisterCallback
@@ -8,9 +9,11 @@
 package com.nearme.game.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.callback.SinglePayCallback;
@@ -26,6 +29,7 @@
 public final class GameCenterImpl extends GameCenterBase {
     private static GameCenterImpl instance;
     WeakReference<Activity> activityRef;
+    private boolean activityWatcherRegistered;
 
     private GameCenterImpl(Context context, GameCenterSettings param) {
         super(context, param);
@@ -48,9 +52,28 @@
 
     final void onResume(Activity activity) {
         // Held weakly so the activity can still be collected; LoginCallback reads it to check that
-        // the screen is still open.
+        // the screen is still open. A weak reference alone keeps returning a destroyed activity until
+        // the next collection, so the reference is also cleared as soon as that activity is destroyed.
         activityRef = new WeakReference<Activity>(activity);
+        watchActivityLifecycle(activity);
         requestWithCode(7016);
+    }
+
+    /**
+     * Registers, once per process, the listener that clears activityRef when the recorded activity
+     * is destroyed. Below ICE_CREAM_SANDWICH no listener is available and only collection clears it.
+     */
+    private void watchActivityLifecycle(Activity activity) {
+        if (activityWatcherRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        activityWatcherRegistered = true;
     }
 
     /**
@@ -132,4 +155,43 @@
         return className;
     }
 
+    /**
+     * Clears activityRef when the recorded activity is destroyed. Pausing does not clear it, because
+     * the SDK's own screens, such as the login screen, pause the game activity while it is still open.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = activityRef;
+            // Only the recorded activity counts; destroying any other activity leaves the record.
+            if (ref != null && ref.get() == activity) {
+                ref.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
